When the server answers with an error whose body the configured transform cannot unwrap, the caller gets an empty result and the server's explanation is lost. Such a response should come back with its raw body. Successful responses, including every 2xx code, must still yield the empty result when unwrapping fails.

The result of the request is destructured into `data` and `failed`, but `failed` is never consulted afterwards. When a transformer is set, every body goes through `byteTransform.unwrap(data)`, and if that throws, the surrounding `runCatching` turns it into a failure that ends as `BinaryValueBase(null)`. That is right for a successful response that should have been wrapped, but an error reply may well be plain text, written by a gateway or by the server before any wrapping happens. Take a 403 whose body is `{"error":"denied"}` and a transform that throws on it: today the caller receives `BinaryValueBase(null)`, as if nothing had been read. With the new handling it receives those same bytes.

I considered skipping the transform whenever `failed` is true, but a server may also wrap its error bodies, and those unwrap correctly today. So I still try `unwrap` first and fall back to `data` only when it throws and the response failed. For a successful response I rethrow, so the outer `runCatching` deals with it as before. The existing fallback for an empty unwrapped array stays, and without a transformer the raw bytes are returned anyway, which covers the client that is constructed with a null transformer.

Once `failed` decides something, it has to be accurate. At present only `HTTP_OK` avoids `triggeredError`, so a 201 with a corrupt wrapped body would count as an error and its unreadable bytes would be handed over as a result. I therefore treat everything from `HTTP_OK` up to but excluding `HTTP_MULT_CHOICE` as success. For that 201 the outcome is `BinaryValueBase(null)` both now and afterwards. Reading is unaffected, because `errorStream` is null for a 2xx code and the old branch already fell back to `inputStream`.

Tests should pin down a throwing transform with 403, 200 and 201, expecting raw bytes for the first and the null value for the other two, plus a 403 whose body does unwrap and is returned unwrapped. The comments describing the old outcome need to follow. Whatever parses the result probably has to cope with unwrapped error text already, since an empty unwrap returns raw data today, but that is worth checking.

@@ -5,8 +5,8 @@
  * performRequest opens a Firebase Performance instrumented HttpsURLConnection and applies timeouts
  * and headers. For the signed-body method it connects first, so the server certificate chain can
  * be handed to the SignatureProvider before the body is written. The response bytes may be
- * unwrapped by the optional ByteTransform, and any failure along the way yields
- * BinaryValueBase(null).
+ * unwrapped by the optional ByteTransform; an error response that cannot be unwrapped keeps its
+ * raw bytes, and any other failure along the way yields BinaryValueBase(null).
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -47,10 +47,13 @@
 
             runCatching {
                 // With no transformer the raw bytes are returned; if unwrap yields zero bytes the
-                // raw data is kept instead, and if unwrap throws, runCatching turns that into a
-                // failure that ends as BinaryValueBase(null).
+                // raw data is kept instead. If unwrap throws, an error response keeps its raw data
+                // too, while for a successful one the outer runCatching turns that into a failure
+                // that ends as BinaryValueBase(null).
                 transformer?.let { byteTransform -> // after all operations, unwrap data
-                    byteTransform.unwrap(data).takeIf { data -> data.isNotEmpty() }
+                    val unwrapped = runCatching { byteTransform.unwrap(data) }
+                        .getOrElse { error -> if (failed) data else throw error }
+                    unwrapped.takeIf { bytes -> bytes.isNotEmpty() }
                         ?.let(::BinaryValueBase) ?: BinaryValueBase(data) // Data was empty after transform
                 } ?: BinaryValueBase(data)
             }.mapToResult()
@@ -106,10 +109,11 @@
         }
 
         var triggeredError = false
-        // Only 200 counts as success, so 201 or 204 also set triggeredError; when errorStream is
+        // Any 2xx code counts as success, all others set triggeredError; when errorStream is
         // null the code falls back to inputStream, which may throw for an error code.
-        val stream = when (connection.responseCode == HttpURLConnection.HTTP_OK) {
-            true -> DataInputStream(connection.inputStream)
+        val stream = when (connection.responseCode) {
+            in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE ->
+                DataInputStream(connection.inputStream)
             else -> {
                 triggeredError = true
                 connection.errorStream ?: connection.inputStream
